Group field definitions can only be validated through a registered user group field. If no such field exists for the key, validation on saving accepts every value. If one exists, a definition has no way to state further limits of its own except by replacing the whole validation and rebuilding the labelled error message itself.

Subclasses should be able to declare their own value rules, each with its own error text, that apply on saving whether or not a field is registered. Failures should read like today's, with the field label in front. Definitions that declare nothing must behave as they do now.

The validate method looks up a UserGroupField by the field key and, when it finds one, hands the value to it. Anything thrown there is turned into a ClientMessageException whose text is the label, a colon and the original message. When the lookup gives null, the method simply ends, and the comment above the lookup says so openly: such fields skip this validation entirely.

That makes the registered field the only source of rules. A definition that shows something without a registered field, or one that is stricter than the registered field, has no place to put its own limits. The way out today is to override validate, which GroupNameFieldDefinition does, calling super.validate as part of it. That works, but the label prefix is built inside the catch block of the base method, so an override that rejects a value itself has to repeat that formatting to look the same to the user.

I want the definition to own a list of checks that validate runs after the registered field. A check is a Function from the value to an error text, with null meaning that the value is fine. One function is enough: a separate condition and message would need a small holder type, and the text could not easily mention the offending value. Because the text is produced when the check runs, it can also be worked out at that moment and does not have to be fixed when the definition is created.

The constructor could take the checks as another argument, but I decide against it. There are intermediate classes such as StringGroupFieldDefinition and IntegerGroupFieldDefinition, and each would probably need a matching constructor before a concrete field could benefit. A protected method that subclasses call from their own constructor reaches all of them at once and leaves the existing four-argument constructor alone. The list is initialised before any subclass constructor body runs, so calling it there is safe. I make the method final, so that no override can get in the way of a call made during construction.

An overridable hook would be the other candidate. It has the weakness that a class further down replaces the rules of its parent unless it remembers to call super. With registration the rules add up, and they run in the order in which they are declared, parent first if the parent declares them in its constructor.

For reporting I keep one place that builds the text. The try block now surrounds both the call to the registered field and the run over the declared checks, and a failed check throws an IllegalArgumentException carrying its text. The existing catch adds the label exactly once. The lookup itself stays outside the try, so a problem with the manager still surfaces as it does now and is not dressed up as a validation error.

Take a definition labelled "Room" with no registered field and a check that returns "at most 5 characters" for longer strings. Today validate( "A-1234" ) returns normally, because the lookup gives null. With the checks in place the same call ends in a ClientMessageException with the text "Room: at most 5 characters", while "A-12" passes because the check returns null.

Now take a registered field that rejects an empty string with the message "must not be empty". Today the user gets "Room: must not be empty", and that stays the same: the registered field runs first, its exception leaves the try block, and the declared checks are not reached. If the field accepts the value, the checks get their turn, and the first one with an error text decides the message. I stop at the first failure because the registered field reports a single failure too.

The parameter of validate is Object, while a check is easier to write against T. I therefore cast once, unchecked, before the loop. The cast itself cannot fail at run time, so a value of another type causes a ClassCastException inside the check and is reported through the same catch. Callers probably pass the converted value, but that still has to be confirmed for each field that starts to use this. A null value is passed on too, since a rule may want to demand a value; the description of the new method has to say this, so that authors of length rules expect it.

Definitions may well be shared between requests, so the list should tolerate being read while something is registered. Registrations are rare and reads are common, which suits CopyOnWriteArrayList. With an empty list the loop does nothing, so a definition without checks gives the same outcome as before for both the null and the non-null lookup. A subclass that overrides validate without calling super would bypass the checks, just as it already bypasses the registered field.

A test should pin down the unregistered case with one passing and one failing value, including the exact labelled text with the label appearing once. It should also fix the order: a registered field that throws wins over a check that would fail as well, and of two failing checks the first declared one is reported. Further cases worth having are a null value reaching the check, a value of the wrong type ending in a ClientMessageException, and a definition without checks accepting any value when no field is registered.

@@ -1,4 +1,8 @@
 package com.inet.usersandgroups.api.ui.fields.group;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import com.inet.http.ClientMessageException;
 import com.inet.usersandgroups.api.UserGroupField;
@@ -14,10 +18,15 @@
  *
  * The class provides the default implementation for validation, update and availability checks.
  *
+ * Subclasses can declare their own rules for the value with {@link #addValueCheck(Function)}. They apply in addition to
+ * the validation of the registered {@link UserGroupField}, and also if there is no such field.
+ *
  * @param <T> The type of the value that is used for the field.
  */
 public abstract class GroupFieldDefinition<T> extends FieldDefinition
 {
+    private final List<Function<? super T, String>> valueChecks = new CopyOnWriteArrayList<>();
+
     /**
      * Create a new instance of the field.
      *
@@ -29,6 +38,18 @@
     public GroupFieldDefinition( String group, String fieldKey, String fieldtype, int priority )
     {
         super( group, Type.group, fieldKey, fieldtype, priority );
+    }
+
+    /**
+     * Declare an additional check for the value of this field, usually from the constructor of a subclass. The checks run
+     * during {@link #validate(Object)} in the order in which they were added, the first error is reported.
+     *
+     * @param check gets the value, which can be null, and returns the error message without the field label, or null if
+     *            the value is accepted
+     */
+    protected final void addValueCheck( Function<? super T, String> check )
+    {
+        valueChecks.add( check );
     }
 
     /**
@@ -48,26 +69,49 @@
     public abstract T convertFromString( String editorValue );
 
     /**
-     * validates values during saving
+     * validates values during saving. The registered {@link UserGroupField} is asked first, if there is one, then the
+     * checks declared by this definition.
      * 
      * @param value value to validate
      * @throws ClientMessageException - if the validation fails
      */
     public void validate( Object value ) throws ClientMessageException
     {
-        // Fields without a registered UserGroupField skip this validation entirely.
         UserGroupField field = UserGroupManager.getRecoveryEnabledInstance().getField( getFieldKey() );
-        if( field != null )
+        try
         {
-            try
+            // Fields without a registered UserGroupField are only subject to the declared checks.
+            if( field != null )
             {
                 field.validate( value );
             }
-            catch( Throwable e )
+            runValueChecks( value );
+        }
+        catch( Throwable e )
+        {
+            // The label is prefixed to the error so the user can see which field failed. Any
+            // Throwable from the field or from a declared check is reported this way.
+            throw new ClientMessageException( getLabel() + ": " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Run the declared checks and stop at the first one that rejects the value.
+     *
+     * @param value value to check
+     * @throws IllegalArgumentException with the message of the check that rejects the value
+     */
+    private void runValueChecks( Object value )
+    {
+        // A value of another type fails inside the check and is reported like any other failure.
+        @SuppressWarnings( "unchecked" )
+        T typedValue = (T)value;
+        for( Function<? super T, String> check : valueChecks )
+        {
+            String error = check.apply( typedValue );
+            if( error != null )
             {
-                // The label is prefixed to the error so the user can see which field failed. Any
-                // Throwable from the field is reported this way.
-                throw new ClientMessageException( getLabel() + ": " + e.getMessage() );
+                throw new IllegalArgumentException( error );
             }
         }
     }
